An article's author can have more than three skills, but the item shows only the first three and gives no sign that others exist, so readers get a wrong picture of the author. When there are more than three, the tag row should end with a tag counting the hidden ones, such as "+2". Tapping it should reveal every skill, and tapping the last tag of the full row should shorten it again. Neither tap may open the article. Every bind starts with the short row. This applies wherever bindTags is used; rows of three or fewer look as they do today.

bindTags decides in a single expression what the reader gets to see. If the skill list is non-null and has more than three entries, it takes subList(0, 3) and hands that to a TagAdapter; otherwise it hands over the list as it came. Nothing after that point knows the list was longer. The cut is silent: an author with exactly three skills and an author with nine produce rows of the same shape.

With five skills a, b, c, d, e, the present condition is true, orgTagList is a, b, c, and the row shows three tags. The skills d and e are lost to the reader, and no tag hints at them. With three skills a, b, c the condition is false because 3 > 3 does not hold, the list goes through whole, and the reader sees the same three tags. Those two cases ought to look different.

The simplest answer is to drop the limit and always show everything. I don't want that, because the limit clearly exists to keep each article item compact, and an author with many skills would push the content text down. Showing only a count without making it tappable is the next candidate, but it tells the reader something is hidden and then refuses to show it. So I want a row with two states: folded, which is today's row plus a counting tag, and unfolded, which is the full list plus a tag that folds it back.

I keep bindTags with its present signature, because it is public and bindArticle calls it with the tags layout and the author's skill list. It becomes the entry point that always starts folded, and a private showTags does the drawing for a given state. Toggling is then just showTags called again with the opposite flag. Since the present code already shows a row by giving the layout a fresh adapter, replacing the adapter on a tap relies on the same mechanism as binding, and I need no separate way to insert or remove individual tags.

The entries themselves come from a small helper, buildEntries, used only when there are more than three skills. For the five skills above it gives a, b, c, +2 when folded, the number being five minus three. When unfolded it gives a, b, c, d, e and a last entry with an upward triangle. Four skills give three tags and +1. That tag takes about as much room as the fourth skill might, but a special case for four would make the limit harder to explain, so I leave the rule uniform.

For three skills or fewer, hasToggle is false and the entries are simply the skills, so the row has the same tags as now. An empty list gives an empty row. A null list still reaches the adapter as null, exactly as today; whatever the adapter does with null is unchanged, and I have no reason to turn it into something else here.

The present comment points out that subList is a view onto the caller's list. That is harmless while the row is built once, but it becomes a real hazard when a tap much later reads the skills again. If the caller has removed or appended entries in between, the unfolded row could disagree with the count shown on the folded one. I therefore copy the list once in bindTags, and both states draw from that copy. The cost is one short ArrayList per bind, which is small next to the TextView that getView creates for each tag.

Recognising the toggle needs care. Comparing the item text would be fragile, because a skill is free text and could itself read "+2". The adapter's getView receives a position, so I treat the entry at entries.size() - 1 as the toggle, and only when hasToggle is true. Without that second condition the last ordinary skill of a short row would become tappable, which would be wrong.

The toggle should look like its neighbours, so it goes through the same TextView construction as every other tag: same background, same colour, same margin. The one difference is its padding. Two dp on every side around something as short as "+2" makes a very small target, and a near miss would land on the item and open the article instead. I give the toggle eight dp on the left and right and keep the vertical padding at two, so its height stays in line with the other tags. The comment above the TextView speaks of 2dp on every side, so it has to mention this exception.

The item as a whole has a click listener on rootLayout, which reports the click and opens the article. On Android a child view with its own click listener takes the touch before its ancestors do, so a tap on the toggle should not reach that listener. The other tags get no listener from this code, so their taps are treated as they are now. This rests on the tag row passing touches down to the views returned by getView and not disabling them; that is the usual behaviour, but it still has to be checked in the flow layout widget. The comment on the item's listener needs to say that the toggle is excluded.

State across binds is the other design question. ArticleHtmlItemLayout passes itself to bindArticle, and an item layout like that is probably reused for different articles as a list scrolls. If the unfolded state were kept on the view, one author's open row could carry over to another author. Starting folded on every bind rules that out. The price is that an article scrolled away and bound again comes back folded, which I accept: remembering it would need a key per article, and bindTags knows only a list of strings.

Two limits are worth naming. The unfolded row may need several lines, so the tags layout must be allowed to grow in height; it probably is, since a flow layout exists to wrap, but the layout resource should be checked. The fold label is a triangle symbol and not a word, which avoids a new translated string; I write it as a Unicode escape so that it does not depend on the encoding of the source file.

The class comment at the top says up to three skill tags are shown, which stops being the whole truth, so it changes along with the behaviour. The limit of three now matters to the condition, the folded slice and the count, so it gets a constant; if one of those three drifted from the others, the number on the tag would be wrong.

A test should pin the boundary first: three skills give three tags and no toggle, four give three skills and "+1", five give three and "+2". It should then tap the last tag and expect all five skills in order with the fold tag at the end, and tap that to get the folded row back. Further cases are a null list, a skill whose text is literally "+2" in a row of three, which must not become tappable, a source list cleared after binding, which must still unfold to the original skills, and a second bind after unfolding, which must start folded. On a device I would also confirm that tapping the toggle does not navigate.

@@ -1,7 +1,9 @@
 /*
  * Binds one ArticleBean into an ArticleHtmlItemLayout. It picks a cover image, loads the cover and
  * the avatar through QcsImageLoader, sets the HTML text fields through SafeAssigner, shows up to
- * three skill tags and installs a click listener. On a click, the type code is mapped to an
+ * three skill tags and installs a click listener. When there are more than three skills, a last
+ * tag counts the hidden ones and unfolds or folds the row when tapped, without opening the
+ * article. On a click on the item itself, the type code is mapped to an
  * analytics event through getStatInfo and reported through MobclickAgent when there is an event
  * id. The article URL built from the id then goes to ProtocolHandleHelper. The layout's public
  * view fields must already be looked up, because bindArticle reads them directly.
@@ -32,29 +34,60 @@
 import com.a5.mobile.widget.flowlayout.TagFlowLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ArticleItemUtil {
 
+    /**
+     * Number of skills a folded tag row shows before the rest is hidden behind the toggle tag.
+     */
+    private static final int MAX_FOLDED_TAGS = 3;
+
+    /**
+     * Left and right padding of the toggle tag. It is wider than that of a skill tag, because a
+     * tap that misses the toggle opens the article.
+     */
+    private static final int TOGGLE_SIDE_PADDING_DP = 8;
+
+    /**
+     * Text of the toggle tag while the row is unfolded: a triangle pointing up.
+     */
+    private static final String FOLD_LABEL = "\u25B2";
+
     private ArticleItemUtil() {
 
     }
 
 
     /**
-     * Shows only the first three entries when there are more; for example, five skills show
-     * entries 0 to 2. subList is a view onto the caller's list, not a copy.
+     * Shows every skill when there are at most three. With more, the row starts folded; for
+     * example, five skills show entries 0 to 2 and a last tag "+2". Tapping that tag unfolds the
+     * row, and tapping the last tag of the unfolded row folds it again. Every call starts folded.
+     * The list is copied, so both states show the same skills even if the caller changes its list
+     * after binding.
      */
     public static void bindTags(TagFlowLayout tagFlowLayout, List<String> skillList) {
-        List<String> orgTagList = (skillList != null && skillList.size() > 3) ? skillList.subList(0, 3) : skillList;
-        tagFlowLayout.setAdapter(new TagAdapter<String>(orgTagList) {
+        List<String> skills = skillList == null ? null : new ArrayList<String>(skillList);
+        showTags(tagFlowLayout, skills, false);
+    }
+
+    /**
+     * Draws the row in the given state by setting a new adapter. The toggle tag calls this again
+     * with the opposite state. Without hidden skills there is no toggle, and expanded has no
+     * effect.
+     */
+    private static void showTags(final TagFlowLayout tagFlowLayout, final List<String> skills, final boolean expanded) {
+        final boolean hasToggle = skills != null && skills.size() > MAX_FOLDED_TAGS;
+        final List<String> entries = hasToggle ? buildEntries(skills, expanded) : skills;
+        tagFlowLayout.setAdapter(new TagAdapter<String>(entries) {
             @Override
             public View getView(FlowLayout parent, int position, String item) {
 
                 // Each tag is a new TextView built in code: white 11sp text, 2dp padding on every
                 // side, the tag background, and a right margin so neighbouring tags are spaced
-                // apart.
+                // apart. The toggle tag gets wider sides further down.
                 TextView temp = new TextView(parent.getContext());
                 temp.setGravity(Gravity.CENTER);
                 temp.setBackgroundDrawable(parent.getContext().getResources().getDrawable(R.drawable.global_buy_tag_bg));
@@ -69,9 +102,40 @@
                 temp.setTextColor(Color.WHITE);
                 temp.setTextSize(11);
                 temp.setText(item);
+
+                // The toggle is recognised by its position and not by its text, because a skill
+                // may itself read "+2". Its own listener keeps the tap away from the item.
+                if (hasToggle && position == entries.size() - 1) {
+                    int sidePadding = Utils.dpToPx(parent.getContext(), TOGGLE_SIDE_PADDING_DP);
+                    temp.setPadding(sidePadding, padding, sidePadding, padding);
+                    temp.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showTags(tagFlowLayout, skills, !expanded);
+                        }
+                    });
+                }
                 return temp;
             }
         });
+    }
+
+
+    /**
+     * Texts of a row that has a toggle, which is always the last entry. Folded, five skills
+     * [a, b, c, d, e] give [a, b, c, +2]; unfolded, they give all five and FOLD_LABEL. Call it
+     * only with more than MAX_FOLDED_TAGS skills.
+     */
+    private static List<String> buildEntries(List<String> skills, boolean expanded) {
+        List<String> entries = new ArrayList<String>();
+        if (expanded) {
+            entries.addAll(skills);
+            entries.add(FOLD_LABEL);
+        } else {
+            entries.addAll(skills.subList(0, MAX_FOLDED_TAGS));
+            entries.add("+" + (skills.size() - MAX_FOLDED_TAGS));
+        }
+        return entries;
     }
 
 
@@ -90,12 +154,15 @@
         // read from it without a check.
         QcsImageLoader.getInstance().displayImageWithSize(atc.getBaInfo().getAvatar(), rootLayout.avatarImg, ImageSize.SMALL, QcsImageLoaderOption.getPersonHeaderFallbackOptions());
         SafeAssigner.setHtmlText(rootLayout.nameView, atc.getBaInfo().getNick_name());
+        // The tag row starts folded on every bind, so a layout that is bound to another article
+        // does not keep the unfolded state of the previous one.
         bindTags(rootLayout.tagsLayout, atc.getBaInfo().getSkill_list());
         SafeAssigner.setHtmlText(rootLayout.contentView, atc.getContent());
 
 
         // The listener captures this atc and type, so a click reports and opens the article bound
-        // most recently; binding again replaces the listener.
+        // most recently; binding again replaces the listener. A tap on the toggle tag of the skill
+        // row is handled by that tag and is not meant to get here.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
